The album style list builds its row table only once, when the adapter is created. If the categories or their albums change afterwards, for example when a reload fills in more albums, the list keeps the old row count and layout. New albums never appear, removed ones leave blank rows, and a dropped category can crash the list when it binds.

The list should follow its data whenever it is told the data changed, and callers need a way to hand it a fresh set of categories. Long lists should also let the user jump straight to a category with the fast scroller.

Today the constructor walks `items` and fills `rows` with one `{section, -1}` header entry per category, followed by one `{section, i}` entry for every second album. After that nothing ever touches `rows` again. `getCount`, `getItemViewType` and the pinned-header callbacks all answer from that frozen table. `getView` answers partly from the table and partly from the live `items`: it calls `items.get(row[0])` and passes `row[1]` into `bindCell`, which compares it with `list.getitemCount()`. So two sources of truth are mixed, and they drift apart as soon as `items` changes.

The file's own top comment admits this. It says the row count and layout are fixed from construction while `getView` still reads `items` when it binds. `BaseAdapter.notifyDataSetChanged` only tells observers to ask again. It does not rebuild anything here, so calling it after changing the list does nothing useful.

Take the constructor's own example: two categories with 3 and 2 albums, giving the five rows {0,-1},{0,0},{0,2},{1,-1},{1,0}. Suppose a reload adds a third album to category 1 and the caller notifies. `getCount` still returns 5, row {1,0} binds albums 0 and 1, and album 2 is never shown. Now suppose category 0 shrinks to one album. Row {0,2} asks `bindCell` for index 2 and then 3, both at or past the count of 1. Both tiles go INVISIBLE and the user sees an empty row. If category 1 is dropped entirely, `getView` for row {1,-1} calls `items.get(1)` on a one-element list and throws.

The fix I want is for the table to be derived again every time the data is declared changed. I will move the table-building loop out of the constructor into a private `buildRows` that clears `rows` and refills it. The constructor calls it, and an override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. The ordering matters: observers react to the super call by asking for `getCount` and views, so the table must already be current by then.

I considered rebuilding lazily inside `getCount` or `getView`. I reject that because those run constantly during scrolling, and a partial rebuild between `getCount` and `getView` calls would be worse than what exists. Hooking the one method that the adapter contract already uses for "data changed" keeps the cost to once per change and needs nothing new from the fragment beyond a call it should be making anyway.

`rows` stays the same `ArrayList` instance and is cleared in place. `getItem` keeps returning the same kind of `int[]` entries, and the field can stay non-final as it is.

The fragment also replaces its album list at times. There are online and offline variants, and today the only way to show a different list is to build a whole new adapter. I will add a public `setItems` that swaps the `items` reference and calls `notifyDataSetChanged`, so the rebuild and the observer notification always travel together. The constructor signature does not change, so `new TAblumListAdapter(getActivity(), items, mlisener)` compiles and behaves as before.

The second half of the feature rests on the same table. Category lists of album styles can get long, and the pinned header already shows which category is on top, but there is no way to jump between categories. Android's fast scroller looks for `SectionIndexer` on the adapter, and probably unwraps the `HeaderViewListAdapter` the fragment's list puts around it. The row table already knows exactly where each category starts.

While rebuilding, I will record two parallel arrays. `sectionStarts[section]` is `rows.size()` just before the header row is added. `sections[section]` is the category's `getDisplayName()`, and the fast scroller uses its string form as the overlay label. Both arrays are reallocated on every rebuild, so the indexer never lags behind the rows. I store the names as `Object[]` because that is what `getSections` must return, and it avoids assuming the exact return type of `getDisplayName`.

`getPositionForSection` returns `sectionStarts` for the requested category. The `SectionIndexer` contract says out-of-range sections should be clamped, so I clamp to `0..length-1`, and I return 0 when there are no categories at all. `getSectionForPosition` clamps the position to the table and returns `rows.get(row)[0]`, again returning 0 for an empty table. With the example data plus the extra album, the rebuilt rows are {0,-1},{0,0},{0,2},{1,-1},{1,0},{1,2}, six in all. `sectionStarts` is {0,3}, `getPositionForSection(1)` is 3, `getPositionForSection(5)` clamps to 3, and `getSectionForPosition(4)` is 1.

Some edge cases need care. A category with no albums still gets its header and still gets a section start, so jumping to it lands on its header. An empty `items` list gives an empty table and empty arrays, and the clamping guards keep both indexer methods from indexing into nothing. Changes that a caller makes without notifying are still not seen. That is the normal adapter contract and I will say so only through the comments, not enforce it.

The pinned-header logic needs no change. `getPinnedHeaderState` and `configurePinnedHeader` already read `rows`, which now follows the data, so they automatically push up at the right row after a reload.

Several comments become wrong or incomplete and need fixing. The top comment claims the layout is fixed from construction, so I will rewrite it to say the table is rebuilt on every notification and also serves the section index. The class javadoc will mention that categories double as fast-scroll sections. The stepping-by-two comment moves with the loop into `buildRows` unchanged.

The existing fragment tests keep their meaning. With unchanged data, the constructor produces the same rows, `getCount` is still 4 for their data, and the header text and INVISIBLE second slot are bound the same way.

New tests should pin down three things. First, appending an album to a category and calling `notifyDataSetChanged` grows `getCount` and binds the new album. Second, removing a category and notifying shrinks the table without `getView` throwing. Third, `setItems` with a different list both replaces the rows and notifies a registered `DataSetObserver`. For the indexer, tests should cover that `getSections` has one entry per category in order, that `getPositionForSection` and `getSectionForPosition` round-trip for every header row, and that clamping works at both ends and on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Flattens categories of albums into one row table for a pinned-header list: each category adds a
- * header row, then one row per pair of its albums. The constructor builds the table once, so the
- * row count and layout are fixed from that moment, while getView still reads titles and albums
- * from items when it binds. Header and cell rows use separate view types, so recycled views always
- * match their row. The pinned-header callbacks read the same table to name the floating header and
- * decide when it is pushed up.
+ * header row, then one row per pair of its albums. The table is built in the constructor and built
+ * again on every notifyDataSetChanged (setItems calls it too), so the row count and layout follow
+ * items, from which getView also reads titles and albums when it binds. Changes made to items
+ * without a notification are not seen until the next one. Header and cell rows use separate view
+ * types, so recycled views always match their row. The pinned-header callbacks read the same table
+ * to name the floating header and decide when it is pushed up, and the same rebuild records where
+ * each category starts so a fast scroller can jump between categories.
  */
 package com.brinedor.instapage.ablum;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinedor.instapage.R;
@@ -24,9 +27,10 @@
 /**
  * The album styles by category: each category is a header row (view_ablumstyle_head) followed by
  * rows of two tiles (view_ablumstyle_cell); the header of the category at the top stays pinned.
+ * The categories are also the sections of a fast scroller, labelled with their display names.
  */
 public class TAblumListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-        PinnedHeaderListView.PinnedHeaderAdapter {
+        PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
     /**
      * These values must stay below getViewTypeCount (2), because the list keeps one pool of
      * recycled views per type.
@@ -39,6 +43,10 @@
     private AblumlibItemView.AblumlibItemViewLisener lisener;
     /** Per row: its category, and the index of its first album (-1 for the category's header). */
     private ArrayList<int[]> rows = new ArrayList<>();
+    /** Per category: the row of its header, so a category is found without walking the rows. */
+    private int[] sectionStarts = new int[0];
+    /** Per category: its display name, handed to a fast scroller as the section labels. */
+    private Object[] sections = new Object[0];
 
     /**
      * Example: two categories with 3 and 2 albums give rows {0,-1},{0,0},{0,2},{1,-1},{1,0}, five
@@ -49,14 +57,46 @@
         this.context = context;
         this.items = items;
         this.lisener = lisener;
+        buildRows();
+    }
+
+    /**
+     * Builds the row table and the section index from items, replacing whatever was there. Runs on
+     * construction and on every notifyDataSetChanged, so the table never describes categories or
+     * albums that have since changed.
+     */
+    private void buildRows() {
+        rows.clear();
+        sectionStarts = new int[items.size()];
+        sections = new Object[items.size()];
         for (int section = 0; section < items.size(); section++) {
+            TAbluminfoList list = items.get(section);
+            sectionStarts[section] = rows.size();
+            sections[section] = list.getDisplayName();
             rows.add(new int[]{section, -1});
             // Stepping by two makes each row hold two albums. An odd count leaves the last row
             // half full, and a category with no albums gets only its header.
-            for (int i = 0; i < items.get(section).getitemCount(); i += 2) {
+            for (int i = 0; i < list.getitemCount(); i += 2) {
                 rows.add(new int[]{section, i});
             }
         }
+    }
+
+    /**
+     * Replaces the categories shown, for example after the albums are reloaded, and refreshes the
+     * list.
+     */
+    public void setItems(ArrayList<TAbluminfoList> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row table is derived from items, so it has to follow them before the list asks for
+        // counts and views again.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +187,31 @@
         header.setAlpha(alpha / 255f);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last category, as SectionIndexer
+        // allows.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rows.size() - 1));
+        return rows.get(row)[0];
+    }
+
     /**
      * The pinned list places its header itself when it draws, so scrolling needs nothing here.
      */
